A RuleConditions object produces its readable "if … then" lines only once, while it is being read from a ruleConditions element. Adding or deleting conditions, changing the last operator or changing the combination afterwards updates the condition list but leaves getText returning the old lines. An object created empty and filled through addRuleCondition never gets any text at all. The displayed rule can therefore disagree with the conditions actually held. getText should always describe the current conditions. Default rules should keep their single "else" line, and an object with no conditions should have no text.

Today the whole text array is built inline at the end of the Element constructor's non-default branch. It is sized one slot larger than the condition list and seeded with "if ". It loops over the conditions, pairing consecutive ".k." conditions through getTextComplex, wraps multi-line conditions in parentheses and ends with "then". Nothing outside the constructors ever writes sText. addRuleCondition, deleteRuleCondition, deleteLastRuleCondition, setOperatorLast and setConditionCombination all change state that the text is derived from, yet none of them touches sText. The header comment even states this outright: later calls change the list but not getText's result. That is the defect I want to remove.

The consequences are concrete. Take an element with combination "all" and three conditions whose texts are "(A.k.x == P)", "(B.k.y == 3)" and "(Z == 1)". The constructor merges the first two and produces "if ((P.y ==  3)", "       and (Z == 1))", "then", null. If a caller then runs deleteLastRuleCondition, the list holds two conditions, but getText still mentions Z and still carries the outer parentheses. After the fix, the same deletion yields "if (P.y ==  3)", "then", null. Only one line is left, so no wrapping happens, and the trailing null slot comes from the one-larger sizing as before.

The no-argument constructor is the other case. It leaves sText null, and addRuleCondition never builds anything. So new RuleConditions() followed by addRuleCondition of a condition whose text is "(A == 1)" still answers getText with null. After the fix it answers "if (A == 1)", "then". Rule.java creates objects exactly this way and adds and removes conditions on them. It probably produces its own text from the separate text array it is given. Still, any code that asks such an object for its text gets a wrong answer today.

The fix is to move the existing building code, unchanged in its logic, into one private method, and to call it whenever its inputs change. I considered rebuilding lazily inside getText instead. That would need a dirty flag, and it would still leave hasComplex out of date until someone happened to call getText. hasComplex is a public field, so readers can look at it directly. Rebuilding eagerly in each mutator keeps sText and hasComplex consistent at every moment. It also keeps getText a plain return. Rule conditions are a handful of entries, so rebuilding on every add costs nothing that matters.

The new method has to respect the two special states the constructor already distinguishes. A default object has bDefault true and the single line "else". The rebuild must leave that alone, because its list is null and the non-default logic would otherwise produce nonsense. An object with no conditions, either never filled or emptied by deletions, must not go through the loop. With an empty list, the loop body never runs, iLast stays 0, and sText[0] would be overwritten with "then", a rule with a "then" and no condition. I set sText to null there instead. That matches what a freshly created empty object reports today, so the empty case keeps its current meaning.

hasComplex needs its meaning adjusted. It is currently set to true once a pair is merged and never cleared. That was fine when the text was built once, but with rebuilds it would stay true after the merged pair has been deleted. I reset it to false at the start of each rebuild, so it now means "the current text contains a merged pair". For objects built from an element, the value after construction is exactly what it is today, because the field starts false and the same loop sets it. I am rewording its javadoc to say this.

Inside the constructor, the conditions are added through addRuleCondition in the while loop. bDefault is already false and sConditionCombination is already settled before that loop starts, so each add now rebuilds against the correct combination. After the last add, sText is exactly what the inline code used to produce: same sizing, same connectors, same merging, same parentheses, same "then". I therefore drop the inline block rather than calling the builder a second time, and leave a short comment saying why the text is already complete at that point. The mandatory-child check and its exception still come before any of this, so invalid elements fail the same way.

setOperatorLast is included because the operator feeds RuleCondition.getText. A "noOp" operator is shown as not negated, so other values presumably render differently. Changing it therefore changes the line. setConditionCombination is included because the connector is chosen by "all".equals(sConditionCombination). Switching to any other value turns "and " into "or " on every continuation line. A null combination goes to "or ", just as the constructor's own comparison already treats it. On a default object, both of these calls leave the "else" text untouched, which is right.

One gap remains, and I accept it knowingly. A caller can fetch a RuleCondition through getRuleCondition and mutate it directly, and this class cannot observe that. The text only follows changes made through RuleConditions' own methods. The task is phrased in those terms, so I am not widening it.

The header comment has to change, since its last sentence describes exactly the behaviour I am removing. I am rewriting it to say that the text is rebuilt whenever the conditions, the last operator or the combination change. It will also say that a default object keeps "else" and that an object with no conditions has no text. The long comments explaining the slot sizing, the connectors, the pair skip and the parentheses move with the code and stay accurate.

For the RuleManager path nothing visible changes. It constructs from an element, checks isDefault and reads getText, and the array it receives is identical, trailing nulls included. What callers will notice is limited to the cases the task names. getText now reflects later additions, deletions, operator changes and combination changes, where it used to return stale lines or null. hasComplex also drops back to false when no merged pair remains.

Tests should pin down several cases. An element with three conditions should produce the same array as before. After deleteLastRuleCondition, the second example above should hold, with no wrapping and "then" in slot 1. A no-argument object with one added condition should give "if " plus that condition's text followed by "then". After setConditionCombination("any") on a two-condition object, the second line should start with seven spaces and "or ". Deleting every condition should make getText null again. A default element should keep "else" after setConditionCombination. Finally, deleting one half of a merged ".k." pair should clear hasComplex.

@@ -4,8 +4,9 @@
  * single line "else" and no conditions. Otherwise each <ruleCondition> child is read by
  * readTreeRule and added through addRuleCondition, and the text array is then built from each
  * condition's getText, with getTextComplex merging consecutive ".k." conditions into one line. The
- * text array is computed only in the Element constructor, so later add, delete or setOperatorLast
- * calls change the list but not getText's result.
+ * text array is rebuilt whenever the conditions, the last operator or the combination change, so
+ * getText always describes the current list. A default object keeps its single "else" line, and an
+ * object with no conditions has no text (null).
  */
 package uk.ac.velritor.editor.scormadaptive.rules.jdom.rule;
 
@@ -24,7 +25,8 @@
 	private Element oEl;
 	private String[] sText;
 	/**
-	 * Set to true once at least one pair of conditions has been merged into a single line.
+	 * True when the current text merges at least one pair of conditions into a single line. It is
+	 * reset on every rebuild of the text.
 	 */
 	public boolean hasComplex = false;
 	
@@ -81,13 +83,82 @@
 		   		RuleCondition oRC1=readTreeRule(oElAux);
 		   		addRuleCondition(oRC1);
 		   		}
+		// addRuleCondition rebuilds the text after each condition, so it already matches the full
+		// list here.
+	}
+	
+	
+    }
+
+   
+	/**
+	*  Set the operator of the last ruleCondition.<br>
+	*/
+	public void setOperatorLast(String sOperator){
+		// Acts on the most recently added condition. The list must be non-empty.
+		oRuleCondition.get(oRuleCondition.size()-1).setOperator(sOperator);
+		buildText();
+		}
+	/**
+	*  Get the operator of the last ruleCondition.<br>
+	*/
+	public String getOperatorLast(){
+		return oRuleCondition.get(oRuleCondition.size()-1).getOperator();
+		}	
+	/**
+	*  Add a new ruleCondition.<br>
+	*/
+	public void addRuleCondition(RuleCondition orC){
+		// The list is created lazily, so it stays null until the first condition is added.
+		if(oRuleCondition==null){
+				 oRuleCondition= new ArrayList<RuleCondition> ();
+				 oRuleCondition.add(orC);
+			}
+		else oRuleCondition.add(orC);
+		buildText();
+		}
+		
+	/**
+	*  Delete the ruleCondition at the given index.<br>
+	*/
+	public void deleteRuleCondition(int iIndex){
+		oRuleCondition.remove(iIndex);
+		buildText();
+		}
+	
+	/**
+	*  delete the last ruleCondition.<br>
+	*/
+	public void deleteLastRuleCondition(){
+		oRuleCondition.remove(oRuleCondition.size()-1);
+		buildText();
+		}
+	
+	/**
+	*  get the text for the adaptationRule.<br>
+	*/
+	public String[] getText(){
+		return sText;
+	}
+	/**
+	*  Build the text lines from the current ruleConditions.<br>
+	*/
+	private void buildText(){
+		hasComplex = false;
+		// A default object keeps its single "else" line.
+		if (bDefault) return;
+		// With no conditions there is nothing to show, as for a newly created object.
+		if (oRuleCondition==null||oRuleCondition.isEmpty()){
+			sText=null;
+			return;
+		}
 		// The array has one more slot than there are conditions, so each merge leaves trailing
 		// nulls, which RuleManager.readTreeRule skips. For example, with "all" and conditions C1
 		// and C2 merged plus C3, the result is "if (merged", "       and C3)", "then", null.
 		sText=new String[oRuleCondition.size()+1];
 		sText[0]="if ";
 		int iLast=0;
-						
+
 		for(int i=0;i<oRuleCondition.size();i++){
 			// Slot 0 is preset with "if ", so the first line gets no connector. Later lines start
 			// as null and receive seven spaces plus "and " or "or ".
@@ -96,7 +167,7 @@
 				if("all".equals(sConditionCombination)) sText[iLast]+="and ";
 				else sText[iLast]+="or ";
 			}
-			
+
 			// The last condition has no successor, so it is never paired.
 			if (i<(oRuleCondition.size()-1)){
 				//review case complex adapation criterion
@@ -121,56 +192,6 @@
 			sText[iLast-1]+=")";
 		}
 		sText[iLast]="then";
-	}
-	
-	
-    }
-
-   
-	/**
-	*  Set the operator of the last ruleCondition.<br>
-	*/
-	public void setOperatorLast(String sOperator){
-		// Acts on the most recently added condition. The list must be non-empty.
-		oRuleCondition.get(oRuleCondition.size()-1).setOperator(sOperator);
-		}
-	/**
-	*  Get the operator of the last ruleCondition.<br>
-	*/
-	public String getOperatorLast(){
-		return oRuleCondition.get(oRuleCondition.size()-1).getOperator();
-		}	
-	/**
-	*  Add a new ruleCondition.<br>
-	*/
-	public void addRuleCondition(RuleCondition orC){
-		// The list is created lazily, so it stays null until the first condition is added.
-		if(oRuleCondition==null){
-				 oRuleCondition= new ArrayList<RuleCondition> ();
-				 oRuleCondition.add(orC);
-			}
-		else oRuleCondition.add(orC);
-		}
-		
-	/**
-	*  Delete the ruleCondition at the given index.<br>
-	*/
-	public void deleteRuleCondition(int iIndex){
-		oRuleCondition.remove(iIndex);
-		}
-	
-	/**
-	*  delete the last ruleCondition.<br>
-	*/
-	public void deleteLastRuleCondition(){
-		oRuleCondition.remove(oRuleCondition.size()-1);
-		}
-	
-	/**
-	*  get the text for the adaptationRule.<br>
-	*/
-	public String[] getText(){
-		return sText;
 	}
 	/**
 	*  Get the ruleCondition of the Element.<br>
@@ -209,6 +230,7 @@
 	*/
 	public void setConditionCombination(String sCC){
 		sConditionCombination=sCC;
+		buildText();
 		}
 		
 	/**
